The BBS NC row in the mode selector is shown or hidden only when the view is built, so policies stored later have no effect on it. Let the host bring the row up to date on request, without leaving a hidden mode selected.

initView selects mode 0 and then reads enableBbsPickSession from the stored package-policies config to show or hide viewBBSNC. That read belongs to the initial setup, so the row keeps reflecting whatever was stored at that moment. The create-order script screen holds this view in its binding, so the view probably lives as long as the screen's layout. If the config is refreshed in the meantime, the choice on offer is out of date.

I move the check into a public function, refreshBbsNC, and have initView call it, so construction and later refreshes follow the same rule. The alternative is a setter that takes a Boolean, but then every host would have to read the config and repeat the null handling. Reading the config inside the view keeps that decision in one place. The refresh stays explicit, so nothing changes for a host that never calls it.

The delicate case is a flag that turns off while mode 2 is selected. Hiding the row alone would leave mMode at 2 with no visible row to match, so the function then calls selectMode(0). It does not invoke mCallback, in line with updateMode, which also changes the selection silently. The host should therefore read mMode after refreshing, and the function's comment says so. During construction this fallback never runs, because initView has already selected mode 0. A later updateMode(2) is still accepted even if the row is hidden, as it is today.

Suppose the view is built with the flag true, the host calls updateMode(2), and the stored flag then becomes false. At present the row stays visible and mMode stays 2; after a call to refreshBbsNC the row is gone and mMode is 0. In the other direction, a view built with a null flag hides the row, and a refresh after the flag becomes true shows it and leaves mode 0 selected. Tests should pin down both cases, that mode 1 survives a refresh that hides the row, and that mCallback is not called.

@@ -52,12 +52,7 @@
 
     private fun initView() {
         selectMode(0)
-        // Comparing with == true treats a null flag like false, so the row is hidden in that case.
-        if (SharedPrefOrder.getPackagePolicesConfig(context).shopsResponse.enableBbsPickSession == true) {
-            binding.viewBBSNC.makeVisible()
-        } else {
-            binding.viewBBSNC.makeGone()
-        }
+        refreshBbsNC()
     }
 
     private fun setupEvents() {
@@ -137,6 +132,21 @@
     }
 
     /**
+     * This shows or hides the viewBBSNC row from the config stored right now, for example after the
+     * policies have been refreshed. If the row is hidden while mode 2 is selected, the selection
+     * falls back to mode 0 without calling mCallback, so the host should read mMode afterwards.
+     */
+    fun refreshBbsNC() {
+        // Comparing with == true treats a null flag like false, so the row is hidden in that case.
+        if (SharedPrefOrder.getPackagePolicesConfig(context).shopsResponse.enableBbsPickSession == true) {
+            binding.viewBBSNC.makeVisible()
+        } else {
+            binding.viewBBSNC.makeGone()
+            if (mMode == 2) selectMode(0)
+        }
+    }
+
+    /**
      * This only sets the label text; whether the row is shown still depends on the current mode
      * being 2.
      */
